The live summary screen declares a row of share entries (friend, weixin, QQ, zone, weibo), but they are never bound to the layout and tapping them does nothing. A host who has just finished a live cannot pass the result on to anyone. Each share entry should open the system share sheet with a short text summary: nickname, ID, formatted duration, gift text and count text. If no app on the device can receive shared text, the user should get a short message rather than a silent no-op. Entries missing from the layout should be skipped without crashing.

Today the activity binds the back image, the round avatar, the name, ID, duration, gift and count texts, and the close text. It fills them from the SPHelper user and the "message" extra list. Below the text fields it declares five LinearLayout fields, share_friend, share_weixin, share_QQ, share_zone and share_weibo, under a comment saying the share targets are tentative. Nothing assigns those fields, and none of them gets a click listener. The only click handled is the close text, in a switch on v.getId() with a single case for R.id.act_live_over_close. The screen plainly intends to offer sharing but never wires it up.

The summary the user would want to share is already computed in initViews: the nickname, the "ID号:" line, the duration built by MTimeHelper.formattedTime from index 2 of the extra, and the gift and count texts from indices 0 and 1. It is only written into TextViews, though. The duration in particular is formatted inline inside the setText call, so nothing else in the class can reuse it without formatting it again. I want to keep the formatted duration in a field, durationText, and have tv_time show "直播时长：" plus that field. The visible text stays exactly what it is today, and the share text can use the same value.

Binding the share views is the awkward part. The fields exist, but I have no guarantee which ids the layout uses for them, or whether every entry is present while the row is still marked tentative. A direct R.id reference for each one would break the build the moment the layout lacks one. So I resolve each entry by name through getResources().getIdentifier with the "id" type and getPackageName(). The ids probably follow the act_live_over_ prefix that every other view in this screen uses, so I look up act_live_over_share_ plus a suffix: friend, weixin, qq, zone, weibo. The common prefix goes into a SHARE_ID_PREFIX constant. When the lookup returns 0 the helper returns null and the entry simply stays unbound. That keeps the screen working while the share row evolves.

Listeners are registered in a loop over the five fields, skipping nulls, right after tv_close gets its listener. Because the ids are resolved at run time, they are not compile-time constants and cannot appear as case labels in the existing switch. So I add a default branch that checks by identity whether the clicked view is one of the share fields. If it is, the default branch starts the share. The close case stays exactly as it is, including the AppMgr.getInstance().closeAct(mActivity) call and its break.

One approach the code itself suggests is a separate path per target, since the fields are named after specific platforms. That would mean targeting particular packages or pulling in vendor SDKs, and this class uses no such library. What the platform does offer everywhere is Intent.ACTION_SEND with a text/plain payload, wrapped in Intent.createChooser. Every entry opens the same chooser with the same text. That is honest about what the screen can do today, and it leaves room for dedicated integrations later without changing how the row is bound.

The share text is built in a small method that reads um.getNickname(), um.getUser_id(), durationText, and the current text of tv_present and tv_num. Reading the two TextViews rather than datas keeps the shared text identical to what the user sees. It also avoids a second reliance on the list positions. The lines are joined with newlines: a "的直播结束了" line after the nickname, then "ID号:" with the id, matching the on-screen label, then "直播时长：" with the formatted duration, then the gift text, then the count text.

Before starting the chooser I check send.resolveActivity(getPackageManager()). On a device with nothing able to take shared text, starting the chooser would give the user a blank or failing sheet. Instead I show a short Toast saying no share app is available and return. Toast is a plain Android widget and needs only an import, like Intent.

Consider an example. Suppose the user's nickname is "abc", the user id is 42, and the extra list holds a gift text, a count text and a numeric duration. Under the present lines, tapping any share entry does nothing at all, because none has a listener and none is even bound. Under the new lines, tapping, say, share_weixin reaches the default branch. The identity check matches, and the chooser opens with text beginning "abc 的直播结束了", then "ID号:42", then "直播时长：" followed by whatever MTimeHelper.formattedTime produced, then the two texts shown on screen. Tapping the close text still closes the activity through AppMgr, as before.

A second example covers a layout that lacks one entry, say the zone row. getIdentifier returns 0 for that name, so findShareView returns null. The registration loop skips share_zone, and the other four entries still share normally. The identity check in onClick never matches a null field, because onClick always receives a real view. No entry can trigger a share unless it was actually found in the layout.

The ordering in initViews matters slightly. The share views are resolved right after the other findViewById calls. The listeners are attached after tv_close's, once the texts are filled. The share text is built lazily at click time, not at setup. So if the texts were ever updated later, the share would still reflect what is displayed.

On edge cases: the parsing of datas is unchanged. A list with fewer than three items, or a non-numeric index 2, still throws as the existing comment describes, and the comment over the index 2 parsing is updated to mention that the formatted value is now kept for sharing. A null user from SPHelper would already fail on um.getFace() before anything here runs, so the share path adds no new failure there. If a resolved id belongs to a view that is not a LinearLayout, the cast throws. That matches how the other views are cast in this class, and the fields are already typed as LinearLayout.

Several things do not change: the image loading path, onLoadingComplete's avatar and blur handling, the title bar hiding, the layout resource and the "message" extra contract. The caller that starts this screen from the live screen keeps passing the same string list, and nothing about what it gets changes. The Robolectric setup in the existing test also keeps working. If the test layout lacks the share ids, every share field is simply null and skipped.

The header comment at the top of the class describes what initViews and onClick do, so it needs a sentence about the share row. That sentence should say that entries are resolved by id name, that missing ones are skipped, and that each present entry opens the system share sheet with the summary text. The inline comment over the share fields also changes: "tentative" becomes a statement of how the ids are found.

A test should pin down three things. First, clicking a bound share entry fires an ACTION_SEND chooser whose EXTRA_TEXT contains the nickname, "ID号:" with the user id, and "直播时长：". Second, clicking the close text still closes via AppMgr and starts no chooser. Third, when no activity resolves the send intent, a Toast with the no-app message appears and nothing is started. A further case with a layout missing some share ids should confirm that setup completes and the remaining entries still share.

@@ -3,15 +3,19 @@
  * SPHelper and three strings from the "message" intent extra, fills the name, ID, duration, gift
  * and count texts, and starts loading the user's face image. When the image arrives,
  * onLoadingComplete shows it in the round avatar and a blurred copy in the background view. The
- * close text closes this activity through AppMgr.
+ * close text closes this activity through AppMgr. The share entries are looked up by id name
+ * (missing ones are skipped); each present entry opens the system share sheet with a text summary
+ * of the live, or shows a short message when no app can receive shared text.
  */
 package com.zenmeto.meeting.components.im;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydador.mylibrary.app.AppMgr;
 import com.cydador.mylibrary.base.BaseActivity;
@@ -47,7 +51,8 @@
 
     List<String> datas;
 
-    //分享的对象们(先暂定好)
+    //分享的对象们，布局 id 按 act_live_over_share_xxx 查找，布局中没有的入口会被跳过
+    private static final String SHARE_ID_PREFIX = "act_live_over_share_";
     LinearLayout share_friend;
     LinearLayout share_weixin;
     LinearLayout share_QQ;
@@ -56,6 +61,9 @@
 
     //用户信息
     UserModel um;
+
+    //格式化后的直播时长，界面显示和分享文案共用
+    String durationText;
 
     @Override
     protected void initTitleBar() {
@@ -84,6 +92,12 @@
         tv_num = (TextView) findViewById(R.id.act_live_over_num);
         tv_close = (TextView) findViewById(R.id.act_live_over_close);
 
+        share_friend = findShareView("friend");
+        share_weixin = findShareView("weixin");
+        share_QQ = findShareView("qq");
+        share_zone = findShareView("zone");
+        share_weibo = findShareView("weibo");
+
         // Expected layout of the extra: index 0 is the gift text, 1 the count text and 2 the
         // duration as a number string; fewer than three items or a non-numeric index 2 throws
         // below.
@@ -97,12 +111,18 @@
         tv_name.setText(um.getNickname());
         tv_id.setText("ID号:" + um.getUser_id());
         // Index 2 is parsed as a long and formatted by MTimeHelper before the duration label is
-        // prepended.
-        tv_time.setText("直播时长：" + MTimeHelper.formattedTime(Long.valueOf(datas.get(2))));
+        // prepended; the formatted value is kept for the share text.
+        durationText = MTimeHelper.formattedTime(Long.valueOf(datas.get(2)));
+        tv_time.setText("直播时长：" + durationText);
         tv_present.setText(datas.get(0));
         tv_num.setText(datas.get(1));
 
         tv_close.setOnClickListener(this);
+        for (LinearLayout share : new LinearLayout[]{share_friend, share_weixin, share_QQ, share_zone, share_weibo}) {
+            if (share != null) {
+                share.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -111,7 +131,52 @@
             case R.id.act_live_over_close:
                 AppMgr.getInstance().closeAct(mActivity);
                 break;
-        }
+            default:
+                if (isShareView(v)) {
+                    shareSummary();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 按名称查找分享入口，布局中不存在时返回 null
+     */
+    private LinearLayout findShareView(String name) {
+        int id = getResources().getIdentifier(SHARE_ID_PREFIX + name, "id", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return (LinearLayout) findViewById(id);
+    }
+
+    private boolean isShareView(View v) {
+        return v == share_friend || v == share_weixin || v == share_QQ
+                || v == share_zone || v == share_weibo;
+    }
+
+    /**
+     * 分享文案：昵称、ID、直播时长以及界面上显示的礼物和数量
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(um.getNickname()).append(" 的直播结束了\n");
+        sb.append("ID号:").append(um.getUser_id()).append("\n");
+        sb.append("直播时长：").append(durationText).append("\n");
+        sb.append(tv_present.getText()).append("\n");
+        sb.append(tv_num.getText());
+        return sb.toString();
+    }
+
+    private void shareSummary() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(mActivity, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享直播总结"));
     }
 
     @Override
